The iterator test only shows that iteration yields entries and that a seek can lead to one expected value. It should also prove that entries arrive in key order, and pin down seeking to an absent key and beyond the last key, because range reads depend on all three.

In testIterator the loop calls iter.next(), throws the entry away and only raises pointsSeen. An iterator that returned the same entry over and over, or returned entries in a scrambled order, would go through that loop unnoticed as long as it stopped after the right number of steps. The seek part ends with a single comparison against valuePrefix + 1, so just one landing position is checked, and nothing covers a seek target with no exact match.

I compare each value inside the loop with valuePrefix + pointsSeen. The counter already starts at 0 and goes up once per entry, so it can serve as the expected index without a second variable. This relies on the records being numbered from 0 with single digits, as the shared data helper probably writes them, and on LevelDB's default byte ordering. I compare values and not keys because getValue() is what this test already uses on an entry, and each value carries its index anyway.

For seek I add two positions to the same test, since the iterator and its data are already there. A target of testKeya sorts after every digit suffix, so hasNext() must be false. A target of testKey10 is not stored and sorts between testKey1 and testKey2, so the next value must be testValue2. The order matters: straight after testValue1 is read the iterator already stands before testValue2, so a seek that did nothing would still pass the testKey10 check. Going past the end first forces a real move backwards.

As an example, if the second entry came back as testValue5, the present loop accepts it and moves on, while the new loop fails because it expects testValue1. If a seek to testKey10 stopped at testKey1, nothing in these lines notices today; afterwards the comparison with testValue2 fails. The existing check on testValue1 stays, and safeClose in the finally block still releases the iterator when one of the new assertions fails.

@@ -131,7 +131,10 @@
     try {
       int pointsSeen = 0;
       while (iter.hasNext()) {
-        iter.next();
+        // LevelDB keeps keys in byte order, so the single-digit suffixes come back in index order.
+        byte[] seenValue = iter.next().getValue();
+        Assert.assertEquals(valuePrefix + pointsSeen,
+                new String(seenValue, 0, seenValue.length, "UTF-8"));
         pointsSeen++;
       }
 
@@ -147,6 +150,18 @@
       byte[] rawValue = iter.next().getValue();
       String value = new String(rawValue, 0, rawValue.length, "UTF-8");
       Assert.assertEquals(valuePrefix + 1, value);
+
+      // verify seek past the last key: a letter suffix sorts after every digit suffix
+      iter.seek((keyPrefix + "a").getBytes("UTF-8"));
+      Assert.assertFalse(iter.hasNext());
+
+      // verify seek to an absent key: testKey10 sorts between testKey1 and testKey2, so the
+      // iterator has to move back from the end and stop at testKey2
+      iter.seek((keyPrefix + 10).getBytes("UTF-8"));
+      Assert.assertTrue(iter.hasNext());
+      rawValue = iter.next().getValue();
+      value = new String(rawValue, 0, rawValue.length, "UTF-8");
+      Assert.assertEquals(valuePrefix + 2, value);
     } finally {
       // Placed in finally so the iterator is released even when an assertion fails.
       LDBBasicPartition.safeClose(iter);
